The splash parser passes along any entry the server returns, even one that cannot be shown. An entry with no image URL, or with a numeric end time earlier than its start time, comes back as a filled bean and looks like a real splash. Also, if reading one field throws, the bean keeps whatever fields were set before the failure.

Unusable entries should give the same empty bean that a missing value gives today, still with code 200. A field-reading failure should leave the bean empty rather than half filled. Time values that are not plain numbers must still pass through unchecked.

Today `parseRaw` checks the result flag, sets the code to 200 and takes the value object. It then calls one setter per field straight from the `JsonParserUtil` reads. Reading and storing are interleaved. If `getInt("type", ...)` or one of the `getTime` calls throws, the catch block only logs it. The method then returns a bean with an id and an image URL but no end time, name or description. The header comment promises either a filled bean or one with no fields filled, so this half-filled case falls outside what the class says it does.

The second gap is that nothing checks whether the entry can be used. An empty `imgUrl` is stored as is, and the caller gets a splash bean with nothing to draw. The times are kept as strings. `getTime` returns the long as text when `getLong` gives a non-zero value, and otherwise returns the raw string. So an entry whose `endTime` is numerically before its `startTime` is passed on as a normal window that can never be active. Either case is a server-side mistake, and the parser is the one place that sees the raw entry.

My plan is to read every field into locals first, in the same order as now, so the `getTime` log lines come out in the same sequence. Then one check decides whether the entry is usable, and only after that are the values copied into the bean. If any read throws, the catch runs before any setter has been called, so the bean comes back empty with code 200. If the check fails, the method returns the same empty bean that the "no value" and "value is null" branches return. The cache path in `SplashModelImpl` and the network path that installs this parser already have to cope with that empty shape, because those branches produce it today. Rejected entries therefore need nothing new from callers.

The check needs a numeric reading of the time strings. I keep `getTime` as it is and add a small helper that turns its result back into milliseconds. It trims and calls `Long.parseLong`, and returns -1 for an empty string or for text that is not a number. Only strictly positive values count as a bound. A missing time probably comes back from `JsonParserUtil.getString` as an empty or "0"-like value, and neither should be read as a real timestamp. The comparison runs only when both bounds are positive. Date strings such as "2024-01-01 10:00:00" are therefore never compared, and pass exactly as they do now.

I could have tried to parse date-formatted strings with the `timeZone` field and compare those too. That would mean guessing a date format the code never states, and would risk rejecting entries that show fine today. Strict numeric comparison only rejects cases that are wrong beyond doubt. I also considered replacing the `responseString.contains("value")` substring test. It is clumsy, but the null check right after it already covers its false positives, and it is a separate concern.

Two examples with an image URL of "a.jpg". First, `startTime` is 1700000000000 and `endTime` is 1690000000000. Today `getTime` returns "1700000000000" and "1690000000000", and the bean is filled with both. With the check, both convert to positive longs, the end is smaller than the start, a log line names both values, and the caller gets an empty bean with code 200. Second, the same entry with `startTime` 1700000000000 and `endTime` "2024-12-31". The end time converts to -1, no comparison happens, and the bean is filled exactly as today.

An entry whose `imgUrl` is missing or empty is rejected before the times are looked at. Equal start and end times are kept, because the comparison is strictly "end less than start". Rejecting a zero-length window is a policy question I do not want to settle here. Negative numbers are ignored as bounds, the same as zero. The code stays 200 for rejected entries, so the comment above `setCode(200)` needs to mention that case as well as the missing value. The file header needs the new rejection rules and the no-partial-fill rule too.

Tests should pin down the following. An end before the start gives an empty bean with code 200. An empty image URL does the same. Equal times are kept. A non-numeric time on either side skips the comparison and keeps the entry. A normal entry still fills all nine fields with the same values as before. A response with a failed result flag still gives a bean without the 200 code.

Caller-visible differences are limited to these. Entries that cannot be displayed now come back empty instead of filled. A failure while reading fields now yields an empty bean instead of a partial one. Signatures, the parser's type and the field names are unchanged, and the two existing call sites compile and behave the same for valid responses.

@@ -1,8 +1,10 @@
 /*
  * Turns a splash-page response string into a SplashInfoBean and never returns null. Empty input, a
- * failed result flag, a missing "value" or a null value object each give a bean with no fields
- * filled. The code is set to 200 only after the result check passes. Time fields are read as a
- * long first and fall back to a string.
+ * failed result flag, a missing "value", a null value object, an entry without an image url or an
+ * entry whose numeric end time lies before its numeric start time each give a bean with no fields
+ * filled. Fields are copied into the bean only after every one of them has been read, so a failure
+ * while reading leaves the bean empty. The code is set to 200 only after the result check passes.
+ * Time fields are read as a long first and fall back to a string.
  */
 package app.splash;
 
@@ -39,6 +41,46 @@
         return String.valueOf(valueTime);
     }
 
+    /**
+     * 将时间文本转为毫秒数
+     *
+     * @param time 时间文本
+     * @return 毫秒数，无法识别时返回 -1
+     */
+    private long toMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 校验开屏数据是否可用
+     *
+     * @param imageUrl  图片地址
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return boolean
+     */
+    private boolean isUsable(String imageUrl, String startTime, String endTime) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            LogUtils.info(TAG, "parserData no image");
+            return false;
+        }
+        // Only plain numeric times are compared; date text or missing values are left unchecked.
+        long start = toMillis(startTime);
+        long end = toMillis(endTime);
+        if (start > 0 && end > 0 && end < start) {
+            LogUtils.info(TAG, "parserData end before start, start=" + start + ", end=" + end);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public SplashInfoBean parseRaw(String responseString) {
         LogUtils.info(TAG, "parserData start");
@@ -50,7 +92,7 @@
             }
 
             // The code is set before the value is extracted, so a response whose result passes but
-            // has no value still carries 200.
+            // has no value, or whose entry is rejected as unusable, still carries 200.
             splashInfo.setCode(200);
             try {
                 JSONObject splashObject;
@@ -67,15 +109,29 @@
                     LogUtils.info(TAG, "parserData value is null");
                     return splashInfo;
                 }
-                splashInfo.setmId(JsonParserUtil.getLong("id", splashObject));
-                splashInfo.setmImageUrl(JsonParserUtil.getString("imgUrl", splashObject));
-                splashInfo.setType(JsonParserUtil.getInt("type", splashObject));
-                splashInfo.setmLink(JsonParserUtil.getString("link", splashObject));
-                splashInfo.setmStartTime(getTime("startTime", splashObject));
-                splashInfo.setmEndTime(getTime("endTime", splashObject));
-                splashInfo.setmName(JsonParserUtil.getString("name", splashObject));
-                splashInfo.setTimeZone(JsonParserUtil.getString("timeZone", splashObject));
-                splashInfo.setDescription(JsonParserUtil.getString("description", splashObject));
+                // Every field is read before any is stored, so a failure here leaves the bean empty.
+                long id = JsonParserUtil.getLong("id", splashObject);
+                String imageUrl = JsonParserUtil.getString("imgUrl", splashObject);
+                int type = JsonParserUtil.getInt("type", splashObject);
+                String link = JsonParserUtil.getString("link", splashObject);
+                String startTime = getTime("startTime", splashObject);
+                String endTime = getTime("endTime", splashObject);
+                String name = JsonParserUtil.getString("name", splashObject);
+                String timeZone = JsonParserUtil.getString("timeZone", splashObject);
+                String description = JsonParserUtil.getString("description", splashObject);
+
+                if (!isUsable(imageUrl, startTime, endTime)) {
+                    return splashInfo;
+                }
+                splashInfo.setmId(id);
+                splashInfo.setmImageUrl(imageUrl);
+                splashInfo.setType(type);
+                splashInfo.setmLink(link);
+                splashInfo.setmStartTime(startTime);
+                splashInfo.setmEndTime(endTime);
+                splashInfo.setmName(name);
+                splashInfo.setTimeZone(timeZone);
+                splashInfo.setDescription(description);
             } catch (Exception e) {
                 LogUtils.infoWithThrowable(TAG, "parserData error", e);
             }
